The offers bean hands out every price, threshold and coupon time as text. A screen that wants to say what an order saves, how much more to spend for a better reduction, whether a coupon is still valid or what a gift group is worth must parse and compare it all itself. Text comparison gets this wrong: "95" sorts above "100". The bean should answer these questions in exact numbers and treat unreadable values safely. Existing getters, list order and payload fields must stay as they are. Activity start and end times remain uninterpreted text.

The bean carries what the offers screen needs, but only as raw material. The comment on the reduction activity says so outright: every field is a String, callers must parse the values themselves and handle null. The coupon comments repeat it, telling the reader to parse the amount before any arithmetic and noting that no conversion happens for expire_at and begin_at. Each question about money or time therefore has to be solved again wherever it is asked.

The trap is that text looks comparable. Take an activity with full_price "100" and dec_price "10", and an order of 95. Comparing the two as strings puts "95" after "100", because 9 sorts above 1, so the order seems to have reached the threshold. As numbers it is 5 short. Nothing in the present lines helps a caller avoid this, since getDec_price and its neighbours simply return what was stored.

I want the interpretation to live beside the data. The alternative is to change the field types to numbers, but that alters what the existing getters return, and it makes reading a payload depend on every value being well formed. Keeping the strings and adding methods that read them on demand leaves today's callers alone. The screen that hides a section when its list has size zero and copies the lists into its adapters gets exactly what it gets now.

For money I use BigDecimal and not double. Amounts here are small decimals such as "0.02", and adding "0.10" and "0.20" as doubles prints a long tail of digits, whereas BigDecimal gives 0.30. All comparisons go through compareTo or signum, never equals, because "100" and "100.00" are the same price but not equal BigDecimal values.

Unreadable text needs a decision. Turning it into zero would be harmful for a threshold, because an activity with a blank full_price would then apply to every order. So parsePrice returns null for missing, negative or non-numeric text, and hasAmounts demands a readable threshold and a reduction above zero before an activity counts at all. A threshold of "0" is still readable and means that any order reaches it.

With that in place, each activity can say whether a total reaches it, what it takes off and what is missing. The threshold itself counts as reached, so 100 against "100" gives a reduction of 10 and an amount after reduction of 90. At 95 the reduction is zero and 5 is missing. The reduction is also capped at the order total, so an activity with threshold "0" and reduction "10" takes 5 off an order of 5 and never drives the price below zero.

Across the whole list, bestReduction picks the reached activity with the largest dec_price. I use a strict comparison, so on a tie the earlier entry wins and the payload order still decides. It applies one activity once. An activity also carries a type, and some types might stack or repeat for each multiple of the threshold, but nothing in these lines defines that, so I do not guess and the comment says the type is not interpreted.

The hint for spending more needs a little care. The nearest unreached threshold is not always worth mentioning. Suppose the list holds 100 less 10, 120 less 8 and 200 less 30, and the order is 110. The activity at 120 is closest, yet it would give less than the 10 already earned. So nextReduction first discards anything that does not beat the current reduction, and then takes the closest of the rest: here the one at 200, with 90 missing. When two are equally close, the larger reduction wins.

I compare against the uncapped dec_price of the best activity there, not against the capped reduction. With an order of 5 and a reached reduction of 10, the capped value is 5, and an activity giving 8 would look like an improvement although 10 is available as soon as the order grows. Using decAmount on both sides avoids that misleading hint.

Coupon times are a different case from activity times. A coupon value such as 1582128599 reads naturally as epoch seconds, so the new methods take seconds, and a caller holding milliseconds has to divide by 1000. For an activity, start_at and end_at come back as bare text with nothing beside them that fixes a unit. I leave them alone and state in the comments that the reduction methods do not look at them. What clock they follow still has to be checked with the server side.

The coupon bounds are inclusive at the end. The example value falls on the last second of a minute, which suggests that it names the last valid moment. At 1582128599 the coupon is therefore still open with zero seconds left, and at 1582128600 it is expired. A begin_at or expire_at of "0", blank or unreadable means no bound on that side. Leaning towards open is the milder mistake, since the server probably has the final word when a coupon is claimed or spent.

Claimable coupons follow the rule the screen already applies, where a tap requests a coupon by its id only if getIs_received is not 1; I add that the coupon must not be expired. One that has not started yet stays claimable, because claiming and spending are separate steps. The filtered results are new lists in payload order, so their positions differ from those in getCoupon_reduce. Since the screen looks coupons up by position in the full list, the comment warns to identify them by id.

Gift groups get a total. The stored product list may be null, and that gives zero. A product without a readable price is left out of the sum, so "0.09" next to a blank price totals 0.09. That can understate the value of a group, which I find better than overstating it or refusing an answer, and the comment says it. A caller that must know can ask each product for its own price and see null.

The new public methods avoid get and is prefixes, so a JSON library that works from bean properties does not take them for payload keys, and no instance field is added. The classes are Serializable, so whether a serialized copy is ever kept across app updates still needs a look; probably it only travels between screens. Tests should pin 95 and 100 against a threshold of 100, the 110 case with three activities, the tie order, a blank threshold, the capped reduction, both sides of the expiry second, "0" bounds and a gift without a price.

@@ -5,13 +5,16 @@
  * ArrayList, so callers can iterate or call size() directly. That empty list is created fresh on
  * each call and never stored, so adding to it leaves the bean unchanged; only the setters keep a
  * list. Prices and times are held as strings, and none of the nested getters supplies a default
- * except getAssert_days_title.
+ * except getAssert_days_title. The methods without a get prefix read those strings as numbers and
+ * answer what an order saves, which coupons are open and what a gift group is worth; they store
+ * nothing and leave the lists and their order untouched.
  */
 package com.daltalin.fenkongjian.ui.mall.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +59,124 @@
     }
 
     /**
+     * The activity that takes the most off an order of the given total, or null when the total
+     * reaches none. On a tie the one that comes first in the list wins. One activity is applied
+     * once; its type, start_at and end_at are not interpreted.
+     */
+    public ItemBean bestReduction(BigDecimal total) {
+        ItemBean best = null;
+        for (ItemBean item : getActivity_reduce()) {
+            if (item.reachedBy(total)
+                    && (best == null || item.decAmount().compareTo(best.decAmount()) > 0)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The closest activity the total does not reach yet and that takes off more than the best one
+     * it does reach, or null when spending more gains nothing. missingFor on the result tells how
+     * much is still to be spent.
+     */
+    public ItemBean nextReduction(BigDecimal total) {
+        ItemBean best = bestReduction(total);
+        // The full dec_price, not the part capped by a small total, is what a larger order gets.
+        BigDecimal current = best == null ? BigDecimal.ZERO : best.decAmount();
+        ItemBean next = null;
+        for (ItemBean item : getActivity_reduce()) {
+            if (item.missingFor(total).signum() == 0
+                    || item.decAmount().compareTo(current) <= 0) {
+                continue;
+            }
+            if (next == null || isCloser(item, next, total)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * What is left to pay of the given total once the best activity is applied.
+     */
+    public BigDecimal afterReduction(BigDecimal total) {
+        ItemBean best = bestReduction(total);
+        return best == null ? total : total.subtract(best.reductionFor(total));
+    }
+
+    /**
+     * Coupons whose time window is open at the given epoch second, in their original order. This
+     * is a new list, so its positions differ from getCoupon_reduce; identify a coupon by its id.
+     */
+    public List<QuanBean> openCoupons(long seconds) {
+        List<QuanBean> open = new ArrayList<>();
+        for (QuanBean coupon : getCoupon_reduce()) {
+            if (coupon.windowAt(seconds) == QuanBean.WINDOW_OPEN) {
+                open.add(coupon);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Coupons that can still be claimed at the given epoch second, in their original order. Like
+     * openCoupons, this is a new list with positions of its own.
+     */
+    public List<QuanBean> claimableCoupons(long seconds) {
+        List<QuanBean> claimable = new ArrayList<>();
+        for (QuanBean coupon : getCoupon_reduce()) {
+            if (coupon.claimableAt(seconds)) {
+                claimable.add(coupon);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * True if item needs less extra spending than other, or the same for a larger reduction.
+     */
+    private static boolean isCloser(ItemBean item, ItemBean other, BigDecimal total) {
+        int order = item.missingFor(total).compareTo(other.missingFor(total));
+        if (order == 0) {
+            return item.decAmount().compareTo(other.decAmount()) > 0;
+        }
+        return order < 0;
+    }
+
+    /**
+     * Reads a price, or returns null when the text is missing, negative or not a number. Null is
+     * kept apart from zero, because a threshold of zero would apply to every order.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in epoch seconds; missing or unreadable text gives 0, which means no bound.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One reduction activity. Every field, including full_price, dec_price, start_at and end_at,
-     * is a String, so callers must parse the values themselves and handle null, since no getter
-     * here supplies a default.
+     * is a String that may be null, since no getter here supplies a default. fullAmount and
+     * decAmount give the two prices as numbers; start_at and end_at are left to the caller.
      */
     public static class ItemBean implements Serializable {
         /**
@@ -119,6 +237,52 @@
             this.dec_price = dec_price;
         }
 
+        /**
+         * full_price as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal fullAmount() {
+            return parsePrice(full_price);
+        }
+
+        /**
+         * dec_price as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal decAmount() {
+            return parsePrice(dec_price);
+        }
+
+        /**
+         * True if the total is at least full_price. An activity with an unreadable price, or one
+         * that takes nothing off, is never reached.
+         */
+        public boolean reachedBy(BigDecimal total) {
+            return hasAmounts() && total.compareTo(fullAmount()) >= 0;
+        }
+
+        /**
+         * What this activity takes off the total: zero below the threshold, and never more than
+         * the total itself.
+         */
+        public BigDecimal reductionFor(BigDecimal total) {
+            return reachedBy(total) ? decAmount().min(total) : BigDecimal.ZERO;
+        }
+
+        /**
+         * How much the total falls short of full_price. Zero when it is reached, and also when the
+         * activity can never be reached because its prices are unusable.
+         */
+        public BigDecimal missingFor(BigDecimal total) {
+            if (!hasAmounts() || reachedBy(total)) {
+                return BigDecimal.ZERO;
+            }
+            return fullAmount().subtract(total);
+        }
+
+        private boolean hasAmounts() {
+            BigDecimal dec = decAmount();
+            return fullAmount() != null && dec != null && dec.signum() > 0;
+        }
+
         public String getStart_at() {
             return start_at;
         }
@@ -137,6 +301,19 @@
     }
 
     public static class QuanBean implements Serializable {
+
+        /**
+         * Results of windowAt: before begin_at, between the two times, after expire_at.
+         */
+        public static final int WINDOW_NOT_STARTED = 0;
+        public static final int WINDOW_OPEN = 1;
+        public static final int WINDOW_EXPIRED = 2;
+
+        /**
+         * Result of secondsLeftAt for a coupon without an end.
+         */
+        public static final long NO_EXPIRY = -1;
+
         /**
          * id : 61
          * coupon_category : 0
@@ -161,7 +338,7 @@
         private String coupon_category;
         private String name;
         /**
-         * The amount is text such as "0.02"; parse it before any arithmetic.
+         * The amount is text such as "0.02"; use reduceAmount for any arithmetic.
          */
         private String reduce;
         private int type;
@@ -169,7 +346,8 @@
         private String full_deduction_name;
         private int start;
         /**
-         * expire_at and begin_at are kept as raw text, and no conversion happens here.
+         * expire_at and begin_at are kept as raw text in epoch seconds, such as "1582128599", and
+         * "0" stands for no bound. windowAt and secondsLeftAt read them as numbers.
          */
         private String expire_at;
         private String begin_at;
@@ -238,6 +416,13 @@
             this.reduce = reduce;
         }
 
+        /**
+         * reduce as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal reduceAmount() {
+            return parsePrice(reduce);
+        }
+
         public int getType() {
             return type;
         }
@@ -286,6 +471,40 @@
             this.begin_at = begin_at;
         }
 
+        /**
+         * Where the given epoch second lies in the coupon's time window, as one of the WINDOW_
+         * constants. Both begin_at and expire_at belong to the window, and a bound that is 0,
+         * missing or unreadable does not limit it.
+         */
+        public int windowAt(long seconds) {
+            long expire = parseSeconds(expire_at);
+            if (expire > 0 && seconds > expire) {
+                return WINDOW_EXPIRED;
+            }
+            long begin = parseSeconds(begin_at);
+            return begin > 0 && seconds < begin ? WINDOW_NOT_STARTED : WINDOW_OPEN;
+        }
+
+        /**
+         * Seconds from the given epoch second to expire_at, for a countdown. Never below 0 for a
+         * coupon with an end; NO_EXPIRY for one without.
+         */
+        public long secondsLeftAt(long seconds) {
+            long expire = parseSeconds(expire_at);
+            if (expire <= 0) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0, expire - seconds);
+        }
+
+        /**
+         * True if the coupon is not received yet and not expired. One that has not started can
+         * already be claimed.
+         */
+        public boolean claimableAt(long seconds) {
+            return is_received != 1 && windowAt(seconds) != WINDOW_EXPIRED;
+        }
+
         public int getAssert_type() {
             return assert_type;
         }
@@ -348,6 +567,24 @@
             this.activity_give_list = activity_give_list;
         }
 
+
+        /**
+         * The prices of all gifts in this group added up; zero without a list. A gift whose price
+         * is unreadable is left out, so the sum may be too low but never too high.
+         */
+        public BigDecimal totalValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (activity_give_list == null) {
+                return sum;
+            }
+            for (ActivityGiveListBean gift : activity_give_list) {
+                BigDecimal price = gift.priceAmount();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
 
         /**
          * One gift product holding a product_id, a price as text and an image path. It is static
@@ -380,6 +617,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing, negative or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
+            }
+
             public String getImg_url() {
                 return img_url;
             }
